The segment pipe part of the command-line example only works for words that fit in one segment. A word whose UTF-8 bytes are longer than a segment makes the writer fail with an array index error, and every later word is lost. Segments are also large next to typical words, so the example never shows a value travelling across several segments. Long words should be cut into pieces, carried across as many segments as needed and joined back into the whole word on the reader side. Users should also be able to request a smaller piece size with -Dchunk=N, so they can watch the splitting happen.

Today the writer thread takes one segment per word. It copies the word's UTF-8 bytes into `segment.data` with `System.arraycopy`, sets `segment.limit` and commits. The comment above the copy admits the limit: a word longer than `segment.data` throws ArrayIndexOutOfBoundsException. The catch then prints the error and the pipe is closed, so the failing word and every word after it never arrive. The reader prints each segment as a complete word, along with the segment's data length. So the example shows the pipe carrying only small messages that fit in one buffer, which is not how a pipe is really used.

The natural fix is for the writer to cut each word into pieces that fit. I keep an offset into the word's bytes. For each piece I obtain a segment, copy `min(room, bytes.length - offset)` bytes to the start of `segment.data`, set `limit` to that count, commit, and advance the offset. `room` is normally `segment.data.length`. It is read from each obtained segment rather than assumed, because the arrays are reused and I don't want to depend on their size.

The harder part is the reader, which has to know where a word ends. Segments carry only `data` and `limit` as far as this example uses them, so the boundary has to be sent in-band. I use an empty segment, one with `limit` 0, as the end-of-word marker. It can never be confused with a piece, because a piece always holds at least one byte. It also can never be confused with an empty word: the arguments are split on runs of whitespace after `trim`, so no element of `words` is empty. A length prefix was the other choice. It would need a fixed encoding inside the first segment's bytes and would make the reader more complex. A marker segment costs one extra obtain and commit per word and needs no byte parsing.

The reader collects piece bytes in a `ByteArrayOutputStream` and counts the pieces. When it sees the marker, it decodes the collected bytes as UTF-8, prints the word, and resets. Decoding only the whole word matters. A piece boundary can fall in the middle of a multi-byte character, and decoding each piece on its own would print replacement characters. Joining the bytes first avoids that completely. The printed line changes from "read: word (N-byte segment)" to "read: word (K piece(s) in N-byte segments)". The piece count is what shows the splitting, and the segment size stays in the line as before.

Every segment is released after it is handled, the marker included. The existing comment warns that obtain blocks after 64 unreleased segments, and markers count toward that limit just like pieces. So the release stays unconditional at the end of the loop body, and the comment now talks about pieces rather than words.

Segments are presumably large next to command-line words, so without another knob the splitting would almost never be visible. That is why I add the option. The system property `chunk` is parsed next to the level with a default of "0". A positive value caps each piece at `min(chunk, segment.data.length)`, and zero or a negative value means a piece may fill a whole segment. The option is read with `Integer.parseInt`, the same way LEVEL is, so a non-numeric value fails the same way. The variable is effectively final, so the writer lambda can capture it.

One edge case is a segment whose data array has no room. With the new loop, `count` would be 0 and the offset would never advance, so the writer would spin forever committing empty segments that look like markers. I guard against this by throwing IllegalStateException when `room` is not positive. The writer's existing catch prints it and the pipe is still closed. That matches how the old code reported a failed copy.

If the writer does fail part-way through a word, the reader may have collected some bytes with no marker after them. Today nothing like that can be seen. With the new code, once `PipeClosedException` ends the loop, I print any collected bytes as an incomplete word, so a truncated value is shown as truncated rather than silently dropped. To make that possible, the buffer and the piece counter are declared before the `try`.

Here is an example with "3 hello" and no chunk property. The present lines print "read: hello (N-byte segment)", where N is the data length. The new lines put "hello" into one piece followed by a marker, and print "read: hello (1 piece in N-byte segments)". With -Dchunk=2 the same input goes out as "he", "ll", "o" and a marker, and the reader prints "read: hello (3 pieces in N-byte segments)". In both cases the final line is still "reader: " followed by the PipeClosedException, because close still runs after the writer loop.

For a word longer than a segment, the present lines print "writer: java.lang.ArrayIndexOutOfBoundsException…" and no later word is read. The new lines deliver it in as many pieces as needed, and the words after it arrive too.

The prose has to follow. The file header says bare words are passed one per segment, which would be false. The class javadoc should mention -Dchunk next to -Dargs, since that is how users run the example. The section title "one word a segment" changes to describe the split. The AIOOBE comment goes away because its claim no longer holds. The comment about close being the only way to end the reader loop is still true as written.

A test for this should pin down three things. A word longer than the segment's data array arrives intact, joined from more than one piece. With a small chunk, a multi-byte UTF-8 word split mid-character still decodes correctly. The number of markers equals the number of words. SegmentPipeTest is the natural place for the pipe-level parts, and this example only has to print what it sees.

Nothing else in the example changes. The service calls, the saved state round trip and the drawable section don't touch the words or the chunk value, and the only new import is `java.io.ByteArrayOutputStream`.

@@ -1,7 +1,8 @@
 /*
  * Runs each library part on the command-line input and prints what it produces. The first word is
- * a level that feeds the service calls. Bare words are passed one per segment from a writer thread
- * to the reader thread, and KEY=VALUE words go through a saved state and a Parcel round trip.
+ * a level that feeds the service calls. Bare words are cut into segment-sized pieces, passed from a
+ * writer thread to the reader thread and joined again there, and KEY=VALUE words go through a saved
+ * state and a Parcel round trip. The chunk property caps the bytes a piece carries.
  * Last, a placeholder background is drawn onto an 8x8 view and its changed pixels are counted.
  */
 package com.ss.android.socialbase.downloader.pipe;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,7 @@
 
 /**
  * The example, not a test: -Dargs="LEVEL WORD... KEY=VALUE..." runs the library parts on that input.
+ * Adding -Dchunk=N cuts each word into pieces of at most N bytes, so the splitting can be watched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
         // NumberFormatException.
         String[] args = System.getProperty("args", "").trim().split("\\s+");
         int level = Integer.parseInt(args[0]);
+        // -Dchunk=N caps the bytes each segment carries. 0, the default, or a negative number lets a
+        // piece fill a whole segment. A non-numeric value throws NumberFormatException like LEVEL.
+        int chunk = Integer.parseInt(System.getProperty("chunk", "0"));
         List<String> words = new ArrayList<>();
         List<String> pairs = new ArrayList<>();
         // A word goes to pairs if it contains '=' and to words otherwise. For example, "3 hi a=b"
@@ -65,23 +71,37 @@
         System.out.println("getStatus() -> " + service.getStatus());
         System.out.println("setLevel(" + (level * 2) + ") -> " + service.setLevel(level * 2));
 
-        System.out.println("== segment pipe: one word a segment, writer thread to reader thread");
+        System.out.println("== segment pipe: words split into segments, writer thread to reader thread");
         SegmentPipe pipe = new SegmentPipe(0, 0);
         // Only the writer obtains and commits, and only the reader reads and releases, which
         // matches the two sides of the pipe.
         Thread writer = new Thread(() -> {
             try {
                 for (String word : words) {
-                    Segment segment = pipe.obtainSegment();
                     byte[] bytes = word.getBytes(StandardCharsets.UTF_8);
-                    // A word whose UTF-8 bytes are longer than segment.data throws
-                    // ArrayIndexOutOfBoundsException here. The writer then stops, prints the
-                    // error, and still closes the pipe.
-                    System.arraycopy(bytes, 0, segment.data, 0, bytes.length);
-                    // Setting limit tells the reader how many bytes of the reused array are valid;
-                    // without it, leftover bytes from an earlier word would be printed.
-                    segment.limit = bytes.length;
-                    pipe.commitSegment(segment);
+                    // The word is cut into pieces no longer than segment.data, or than chunk when a
+                    // positive chunk is given, so a long word takes several segments.
+                    int offset = 0;
+                    while (offset < bytes.length) {
+                        Segment segment = pipe.obtainSegment();
+                        int room = chunk > 0 ? Math.min(chunk, segment.data.length) : segment.data.length;
+                        if (room <= 0) {
+                            // Without room the offset would never move and the writer would spin.
+                            throw new IllegalStateException("segment has no room for a piece");
+                        }
+                        int count = Math.min(room, bytes.length - offset);
+                        System.arraycopy(bytes, offset, segment.data, 0, count);
+                        // Setting limit tells the reader how many bytes of the reused array are
+                        // valid; without it, leftover bytes from an earlier piece would be joined.
+                        segment.limit = count;
+                        pipe.commitSegment(segment);
+                        offset += count;
+                    }
+                    // An empty segment ends the word. Words are never empty, because the input is
+                    // split on runs of whitespace, and a piece always holds at least one byte.
+                    Segment end = pipe.obtainSegment();
+                    end.limit = 0;
+                    pipe.commitSegment(end);
                 }
             } catch (Exception e) {
                 System.out.println("writer: " + e);
@@ -92,20 +112,37 @@
             pipe.close();
         });
         writer.start();
+        // The pieces of the current word are joined here and decoded only once the word is whole,
+        // so a piece boundary inside a multi-byte character does not garble the text.
+        ByteArrayOutputStream current = new ByteArrayOutputStream();
+        int pieces = 0;
         try {
             // The loop has no other exit. An InterruptedException thrown by readSegment would
             // leave run() altogether.
             while (true) {
                 Segment segment = pipe.readSegment();
-                System.out.println("read: " + new String(segment.data, 0, segment.limit, StandardCharsets.UTF_8)
-                        + " (" + segment.data.length + "-byte segment)");
-                // Releasing hands the segment back for reuse. SegmentPipeTest shows that obtain
-                // blocks after 64 unreleased segments, so a writer with more words would wait
-                // forever without this step.
+                if (segment.limit == 0) {
+                    System.out.println("read: " + new String(current.toByteArray(), StandardCharsets.UTF_8)
+                            + " (" + pieces + (pieces == 1 ? " piece" : " pieces") + " in "
+                            + segment.data.length + "-byte segments)");
+                    current.reset();
+                    pieces = 0;
+                } else {
+                    current.write(segment.data, 0, segment.limit);
+                    pieces++;
+                }
+                // Releasing hands the segment back for reuse, the empty end segment included.
+                // SegmentPipeTest shows that obtain blocks after 64 unreleased segments, so a
+                // writer with more pieces would wait forever without this step.
                 pipe.releaseSegment(segment);
             }
         } catch (PipeClosedException e) {
             System.out.println("reader: " + e);
+        }
+        // Bytes left without an end segment mean the writer stopped part-way through a word.
+        if (current.size() > 0) {
+            System.out.println("read (incomplete): " + new String(current.toByteArray(), StandardCharsets.UTF_8)
+                    + " (" + pieces + (pieces == 1 ? " piece" : " pieces") + ")");
         }
 
         System.out.println("== extendable saved state through a Parcel");
